The USB pin pad check sends a single CAN and gives up if no EOT comes back within about a second. A pad that is still settling right after the port opens, or that misses that one byte, is rejected and the whole open fails. The check should retry a few times before rejecting a device.

TestTransfer writes one CAN byte, waits up to about 1000 ms in 50 ms steps for dadosSize to grow, and succeeds only if dados[0] is 0x04. There is exactly one attempt. If it returns false, validaPinpad closes the port and sets mReturnCode to -82, so serialOpen fails for that device. A device that has only just been opened, with its read callback freshly registered, may plausibly drop or be slow to answer the first byte. Today that makes a real pin pad look the same as a device that is not a pin pad.

I keep the single-attempt logic exactly as it is and rename it probeOnce. TestTransfer becomes a short loop that calls it up to PROBE_ATTEMPTS times, which I set to 3. Putting a loop inside the existing body would mean re-indenting and reshaping every return path. Raising the 1000 ms wait would help slow pads but would not help a pad that simply missed the CAN. Repeating the CAN covers both cases. validaPinpad still calls TestTransfer, so no caller changes.

The main edge case is a reply that arrives just after an attempt times out. probeOnce does not clear the buffer on the no-reply path, so a late EOT could otherwise be read as the answer to the next CAN. Before every attempt after the first, I call clearBytes so each attempt judges only what follows its own CAN. Mismatched replies are already cleared inside probeOnce.

The cost is a longer worst case. A silent non-pin-pad device now takes about 3 s instead of about 1 s before -82, and validaPinpad can run from the receiver callback, which probably blocks that thread for that long. A device that answers with wrong bytes fails quickly on each attempt. A test should check three things: an EOT on the second CAN is accepted, a late EOT from attempt one is not counted, and three silent attempts still give false.

Example: a pad answers its first CAN after 1.2 s. Today dadosSize is still 0 at the deadline, so TestTransfer returns false and mReturnCode becomes -82. With the change, attempt 1 fails, attempt 2 sends CAN, the late EOT from attempt 1 arrives after the clear and is taken as the reply, and mReturnCode becomes 0.

@@ -38,6 +38,10 @@
 	private static final String ACTION_USB_PERMISSION = "br.com.talrezo.Aplicacao.USB_PERMISSION";
 	private static final int ETB = 0x17;
 	private static final int SYN = 0x16;
+	/**
+	 * How many times the CAN probe is sent before a device is rejected as not being a pin pad.
+	 */
+	private static final int PROBE_ATTEMPTS = 3;
 
 	private PendingIntent mPermissionIntent;
 	/**
@@ -106,6 +110,22 @@
 	 * testar conectividade PIN-PAD em interfaces USB
 	 */
 	private boolean TestTransfer() {
+		// Repeats the CAN probe up to PROBE_ATTEMPTS times, so a pin pad that misses the first
+		// CAN or answers it late is still recognised. Bytes left from an earlier attempt are
+		// discarded before the next CAN is sent.
+		for (int tentativa = 1; tentativa <= PROBE_ATTEMPTS; tentativa++) {
+			if (tentativa > 1) {
+				clearBytes();
+			}
+			if (probeOnce()) {
+				return true;
+			}
+			Logs.PP_Log("USB probe falhou, tentativa " + tentativa + " de " + PROBE_ATTEMPTS);
+		}
+		return false;
+	}
+
+	private boolean probeOnce() {
 		// Sends CAN, waits up to about 1 s in 50 ms steps for any reply, and succeeds only if the
 		// first byte is EOT. The buffer is cleared on both paths, so the probe reply does not
 		// reach the next serialRx.
